Entries leave the cache without a trace. When the size limit pushes one out, when a put overwrites one, or when one is removed or the whole cache is emptied, the owner cannot learn which entry went, so it cannot save or clean up anything tied to it. Let the owner optionally be told, when creating the cache, about each dropped key and value and why it went. Nobody may be told while the cache holds its own lock, and a trim or a full clear should be finished as one step first. Caches created as today must report nothing.

The cache already has each departing entry in its hands and then lets it go. In trim, the head of the map is read into key and value, the key is removed, the counter goes down, and value is never used again. In put, previous receives the overwritten object and only serves to decide whether to undo the increment. In removeEntry, previous again only steers the counter. So every way out of the map knows exactly what is leaving, and none of them passes it on.

That matters because eviction depends on access order, which an owner cannot easily follow from outside. After a put that overflows the limit, the return value is true whether or not something else was pushed out. An owner that wants to persist an entry or release something tied to it would have to compare key sets before and after, and even then it would have lost the value and could race with other threads.

I want one optional listener, given at construction, with a single method that receives the key, the value and a cause. The cause has four values: EVICTED for the limit, REPLACED for an overwrite, REMOVED for removeEntry and CLEARED for evictAll. An owner that writes evicted entries somewhere probably does not want to do so for entries it removed on purpose, so a bare callback without a reason would be too weak.

Passing the listener in the constructor rather than through a setter keeps the field final. There is then no moment at which entries are dropped before a listener is in place, and no question about which thread sees a changed listener. The constructor taking only an int stays and delegates with null, and null simply means no reports. The check on maxSize still runs for both, so a limit of zero is rejected as it is now.

The central question is where to make the call. Calling foreign code inside synchronized (this) would invite deadlocks if the listener takes a lock that another thread holds while calling the cache, and a slow listener would stall every reader. So the report always comes after the block is left. In put and removeEntry that is easy, because previous is declared outside the block; it only has to be a CacheEntry instead of an Object.

In trim the simple route would be to keep the present shape, with the lock taken once per eviction, and to call the listener between two rounds. I do not like that for evictAll. It passes -1, so the loop runs until the map is empty, and a listener that stores an entry again in response would refill the map each round and the loop would never end. Even without a listener, other threads may put entries between two rounds and have them swept up too.

I therefore swap the nesting: the lock goes outside and the loop inside. All dropped entries are collected into a local LinkedHashMap and reported once the lock is released. A key can appear only once in that collection, because no put can come in while the lock is held, and the insertion order keeps the reports oldest first. The cost is that the lock is held across several evictions, but the work per entry is one map removal and one insertion, and a put normally overflows by a single entry.

This has a visible effect on evictAll that I accept: it empties the map as one step, and an entry put by another thread at the same time either goes with the rest or stays. Today such an entry can be caught in a later round. The consistency check on the counter stays at the top of every round and still throws the same IllegalStateException.

Take a cache with maxSize 2 and the calls put a, put b, get a, put c. Today the counter reaches 3, the test 3 <= 2 fails, the head is b, b is removed and its value falls out of scope; put returns true and nobody hears of b. Under the new lines the same b is chosen, since the selection does not change, but it lands in dropped, and after the lock is released the listener gets b with its entry and EVICTED. The map holds a and c in both cases.

Continue with evictAll on that cache. Today two rounds remove a and then c in silence. Under the new lines both go within one lock, and the listener then hears of a and c, in that order, with CLEARED. Without a listener the outcome is the same empty map.

Overwriting needs one extra condition. If put receives the very object that is already stored under the key, previous is not null but nothing has left the cache. Reporting it as replaced would lead an owner that releases resources to release an entry that is still being served. So I report only when previous and object are different references. I compare by identity on purpose: two equal but distinct entries are still two objects, and the old one really does go.

A listener may throw. By then the map and the counter are already settled, so the cache itself stays sound. If the first of ten cleared entries made the listener fail, though, the other nine would never be reported, and they are gone from the map. So trim goes through all of them, remembers the first RuntimeException and throws it at the end. For put and removeEntry there is only one entry, so the exception can simply pass through. In put the replacement report comes before trim; an overwrite leaves the counter where it was, so a failure there does not leave this call's own overflow behind.

One hazard remains that I prefer to document rather than prevent. A listener that puts an evicted entry back evicts another one, which is reported, which is put back, and so on without end; the same holds for putting a replaced value back. Detecting this would need per-thread state for a misuse that is easy to avoid, so the interface says plainly not to do it.

Tests should pin down the access-order example with its single EVICTED report, the overwrite with a different object and with the same one, removal of a present and an absent key, and clearing in oldest-first order. A listener that checks Thread.holdsLock on the cache should always see false when the caller does not hold it. One that throws on the first cleared entry should still be called for the rest, and one that puts an entry back on CLEARED should let evictAll return with that entry stored. A cache built with only a limit should behave as before.

@@ -3,7 +3,8 @@
  * Every put adds to a counter and then calls trim. trim drops entries from the head of an
  * access-ordered LinkedHashMap until the counter is back within maxSize. Reads through getEntry
  * also refresh an entry's position, so they change which entry goes next. evictAll reuses trim
- * with a limit of -1 to empty the map.
+ * with a limit of -1 to empty the map. An optional DropListener hears of every entry that leaves
+ * the map and why; it is always called after the lock has been released.
  */
 package com.meldabex.msdk.click.cache;
 
@@ -19,6 +20,38 @@
 
 public final class LruCache2 implements Cache2 {
     /**
+     * Why an entry left the cache.
+     */
+    public enum DropCause {
+        /**
+         * The cache was over its limit and this was the least recently used entry.
+         */
+        EVICTED,
+        /**
+         * A put stored a different object under the same key.
+         */
+        REPLACED,
+        /**
+         * The key was removed on request.
+         */
+        REMOVED,
+        /**
+         * The whole cache was emptied.
+         */
+        CLEARED
+    }
+
+    /**
+     * Hears of each entry that has left the cache. The call comes on the thread that caused the
+     * drop, after the cache has released its lock, so the cache may already have changed again.
+     * Do not put entries back on EVICTED or REPLACED: each such put can cause the next report,
+     * without end.
+     */
+    public interface DropListener {
+        void onDropped(String key, CacheEntry value, DropCause cause);
+    }
+
+    /**
      * The third constructor argument true makes the map access-ordered: each get or put moves its
      * key to the tail, so the head is the least recently used entry.
      */
@@ -29,8 +62,21 @@
      */
     private int size;
     private final int maxSize;
+    /**
+     * Null when nobody wants to hear of dropped entries.
+     */
+    private final DropListener listener;
 
     public LruCache2(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a cache that reports every dropped entry to the listener. A null listener means no
+     * reports.
+     */
+    public LruCache2(int maxSize, DropListener listener) {
+        this.listener = listener;
         // A zero or negative limit is rejected, because trim could never let any entry stay.
         if (maxSize <= 0) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{55628, 33, 45, 52, 31, 37, 54, 41, 108,
@@ -43,13 +89,14 @@
 
     /**
      * remove the eldest entries until the total of remaining entries is at or below the requested
-     * size.
-     */
-    private void trim(int maxSize) {
-        while (true) {
-            // The lock is taken and released once per eviction, so other threads can run between
-            // two evictions.
-            synchronized (this) {
+     * size, then report the removed ones, eldest first, with the given cause.
+     */
+    private void trim(int maxSize, DropCause cause) {
+        Map<String, CacheEntry> dropped = new LinkedHashMap<String, CacheEntry>();
+        // The lock is held until all evictions are done, so no other thread sees a half-finished
+        // trim and the listener runs only afterwards.
+        synchronized (this) {
+            while (true) {
                 // Throws IllegalStateException when the counter has gone negative, or when the map
                 // is empty but the counter is not zero.
                 if (this.size < 0 || this.entries.isEmpty() && this.size != 0) {
@@ -62,20 +109,47 @@
                 // With the -1 from evictAll this test never passes for a non-negative size, so the
                 // loop runs until the map is empty.
                 if (this.size <= maxSize || this.entries.isEmpty()) {
-                    return;
+                    break;
                 }
 
                 // Example with maxSize 2: put a, put b, get a, put c makes size 3, and the head is
                 // now b, so b is evicted and a and c remain.
                 Map.Entry<String, CacheEntry> toEvict = this.entries.entrySet().iterator().next();
                 if (toEvict == null) {
-                    return;
+                    break;
                 }
                 String key = toEvict.getKey();
                 CacheEntry value = toEvict.getValue();
                 this.entries.remove(key);
                 --this.size;
-            }
+                dropped.put(key, value);
+            }
+        }
+
+        // The entries are already gone from the map, so each one is reported even when the
+        // listener throws for an earlier one. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (Map.Entry<String, CacheEntry> entry : dropped.entrySet()) {
+            try {
+                this.report(entry.getKey(), entry.getValue(), cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a dropped entry. Must be called outside the
+     * synchronized blocks.
+     */
+    private void report(String key, CacheEntry value, DropCause cause) {
+        if (this.listener != null) {
+            this.listener.onDropped(key, value, cause);
         }
     }
 
@@ -119,7 +193,7 @@
 
     public final boolean put(String key, CacheEntry object) {
         if (key != null && object != null) {
-            Object previous;
+            CacheEntry previous;
             synchronized (this) {
                 // Incremented first and undone when put replaced an existing key, so replacing a
                 // value leaves size unchanged.
@@ -131,9 +205,14 @@
                 }
             }
 
+            // Putting the same object again drops nothing: it is still in the cache.
+            if (previous != null && previous != object) {
+                this.report(key, previous, DropCause.REPLACED);
+            }
+
             // Called after the lock is released, so another thread may briefly see size above
             // maxSize.
-            this.trim(this.maxSize);
+            this.trim(this.maxSize, DropCause.EVICTED);
             return true;
         } else {
             throw new NullPointerException(decrypt_string.decrypt(new int[]{24651, 32, 46, 50, 107, 118, 118, 107, 37,
@@ -150,11 +229,11 @@
     public final void evictAll() {
 
         // -1 is below any size, so every entry is evicted.
-        trim(-1);
+        trim(-1, DropCause.CLEARED);
     }
 
     public final void removeEntry(String key) {
-        Object previous;
+        CacheEntry previous;
         Objects.requireNonNull(key, decrypt_string.decrypt(new int[]{29630, 213, 219, 199, 158, 131, 131, 158, 208,
                 203, 210, 210}));
         synchronized (this) {
@@ -166,7 +245,9 @@
             }
         }
 
-
+        if (previous != null) {
+            this.report(key, previous, DropCause.REMOVED);
+        }
     }
 
     @Override
